Downloads can only be saved when the response states its length and no more than about 2 GB is left to fetch. A chunked response, or a larger file, fails before the first byte is written. Some downloads also end without any completion callback, for example when nothing is left to fetch.

Responses of any size, with or without a stated length, should be saved and resumable, and the file should hold exactly the downloaded bytes. For an unknown length, progress should report percent 0 and total -1 until the end. Every finished download must report completion once, and a short one must report an error.

The root of the problem is the single call to `channel.map` in `saveToFile`. It maps everything from `startPosition` to `fileLength` in one piece, so the size of the rest of the file must be known before any byte arrives, and it must fit the limit of a mapping. `FileChannel.map` rejects a negative size and any size above `Integer.MAX_VALUE`, which is 2147483647, with an `IllegalArgumentException`.

Both limits are easy to hit. `contentLength()` returns -1 for a chunked response, and also when OkHttp decompresses gzip transparently. With `startPosition` 0, `getTotalLength` returns -1 and the mapping is asked for -1 bytes. With `startPosition` 4000 it returns 3999, which looks like a real length but is not, and the mapping size is again -1. A known length of 3000000000 from offset 0 asks for 3000000000 bytes and fails as well. According to the header comment, anything thrown ends in `onError`, so the user sees a failed download although the server has sent a good response.

Completion has a weakness of its own. `onComplete` and `clearTask` sit inside the block that runs only when the integer percent changes. If nothing is left to read, because `startPosition` already equals the full length or the body is empty, the loop body never runs, and the listener hears neither success nor failure.

The percent calculation in `Float` can also skip completion on big files. Take a `fileLength` of 1500000000 with a last read that carries 40 bytes. Before that read, `currentSaveLength` is 1499999960. Floats of this magnitude are 128 apart, so the value rounds to 1500000000 and `percent` is already 100. `progress` becomes 100 while the lengths still differ, so `onComplete` does not fire. The last 40 bytes give 100 again, the outer `if` is false, and the download ends silently.

I considered keeping the mapping and moving it forward in windows. That removes the size limit, but with an unknown length the last window extends the file past the real end, and the file then has to be truncated while a mapping of it is still alive, which some platforms refuse. Plain sequential writes through `RandomAccessFile` need neither a length nor a cleanup step, and the stream is consumed strictly in order anyway, so the mapping brings little here.

The open mode has to change along with that. The file is opened with "rwd", which makes every write through the `RandomAccessFile` wait for the storage device. Puts into a mapped buffer are not covered by that mode, so today the copy does not pay for it, but 4096-byte writes would. I use "rw", which leaves the data in the page cache until the system flushes it. That is about the same guarantee the mapped buffer gives now, since nothing calls `force()` on it.

Before copying, the file is set to exactly `startPosition` bytes and the write position is moved there. Mapping only ever grows a file, so a longer file left at the same path keeps its old tail today. With an unknown length nobody could tell that tail from real content, so it has to go. The cut also suits a resume: the stored length may lag behind the bytes on disk, because it is saved only at progress steps, and the surplus is fetched again. If the file is shorter than `startPosition`, `setLength` extends it, just as mapping at that offset does now.

One visible consequence is that the file grows as data arrives, whereas today it has its final size from the moment it is mapped. Any code elsewhere that judges a partial download by its size on disk would notice this. The resume offset probably comes from `DownloadPrefs`, but this still has to be checked.

`getTotalLength` should return -1 whenever the body does not know its length, whatever the offset is. For offset 0 it already does. For 4000 the result goes from 3999 to -1, and no caller can have made good use of 3999. I give -1 a public name, `UNKNOWN_LENGTH`, because it reaches listeners as the total, and -1 is already the OkHttp convention for this case.

With no total there is no percent, so another trigger is needed for saving the length and calling `onProgress`. I use one step per 512 KB stored. For a body of 1200000 bytes without a stated length, read in full 4096-byte blocks, the listener hears from the loop at 524288 and at 1048576, each time with percent 0 and total -1. Today the same body fails at the mapping. When the length is known, the whole-percent rule and its formula stay as they are.

Completion moves behind the loop, where the end of the stream decides it. When the length is known, the loop no longer reports the final position, so `finishDownload` is the only place that stores the final length, calls `onProgress` with 100 and true, calls `onComplete` and clears the task, in the same order as now. In the 1500000000-byte example the loop may still report 100 with the done flag false at 1499999960, and the last 40 bytes then lead to `onProgress` with true and to `onComplete`. An empty remainder takes the same path without entering the loop. A listener that divides by the total should expect -1 during an unknown-length download, but at the end it gets the real size as the total.

A stream that ends at a different position than the known length must not count as finished. OkHttp probably throws by itself when a fixed-length body is cut off, but the check costs one comparison, so I throw an `IOException` that names the file and both byte counts, and it takes the existing error path. With an unknown length there is nothing to compare with, so the end of the stream has to be trusted; a broken chunked body should still surface as an exception from `read`.

A test should feed in-memory bodies and compare the file byte for byte. It should cover a known length from 0 and from an offset, an unknown length from both, an empty remainder, a longer stale file at the same path, and a body that delivers fewer bytes than it declares. In each successful case it should see exactly one `onComplete` and exactly one `onProgress` with the done flag set, and in the short case neither of these but one `onError`. The size limit is better tested with a generated stream than with a stored 3 GB fixture.

@@ -2,15 +2,17 @@
  * Writes a streamed response body into a file at a byte offset, so a ranged download continues
  * where it stopped. downToFile creates the directory and hands off to saveToFile. If the directory
  * cannot be made, or anything is thrown, it reports onError on the main thread and clears the
- * task. saveToFile memory-maps the rest of the file and copies the stream in 4096-byte reads. On
- * each whole-percent change it stores the length in DownloadPrefs and calls onProgress on the main
- * thread. Reaching the full length also fires onComplete and clears the task.
+ * task. saveToFile cuts the file at the offset and appends the stream in 4096-byte reads, so the
+ * body may have any size and need not state its length. On each whole-percent change, or every
+ * 512 KB when the length is unknown, it stores the length in DownloadPrefs and calls onProgress on
+ * the main thread. The end of the stream fires onComplete and clears the task; a stream that does
+ * not match a known length is an error.
  */
 package com.pa.common.download
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,15 @@
 import okhttp3.ResponseBody
 
 object FileTool {
+
+    /**
+     * Total length when the response does not state one, as in ResponseBody.contentLength().
+     * onProgress then gets this as the total and 0 as the percent until the download is finished.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    // Bytes between two progress reports when no percent can be calculated.
+    private const val UNKNOWN_LENGTH_STEP = 512 * 1024L
 
     fun ensureDirectory(downLoadPath: String): Boolean {
         val file = File(downLoadPath)
@@ -54,7 +65,9 @@
     fun getTotalLength(startPosition: Long, responseBody: ResponseBody): Long {
         // A range response carries only the remaining bytes, so the offset is added back; e.g.
         // start 4000 with 6000 bytes left gives 10000.
-        return if (startPosition == 0L) responseBody.contentLength() else startPosition + responseBody.contentLength()
+        val remaining = responseBody.contentLength()
+        // Adding the offset to an unknown length would make it look like a real one.
+        return if (remaining == UNKNOWN_LENGTH) UNKNOWN_LENGTH else startPosition + remaining
     }
 
     fun buildSavePath(savePath: String, saveName: String): String? {
@@ -72,24 +85,29 @@
         val fileLength = getTotalLength(startPosition, body)
         val inputStream = body.byteStream()
         try {
-        val accessFile = RandomAccessFile(File(filePath), "rwd")
-        val channel = accessFile.channel
+        // Not "rwd": every 4096-byte write would then wait for the storage device.
+        val accessFile = RandomAccessFile(File(filePath), "rw")
         try {
-        // Maps only the region from startPosition to the end, so each put lands right after the
-        // bytes already on disk.
-        val buffer =
-            channel.map(FileChannel.MapMode.READ_WRITE, startPosition, fileLength - startPosition)
+        // Drops anything behind startPosition, so the file ends exactly where the stream ends and
+        // each write lands right after the bytes already on disk.
+        accessFile.setLength(startPosition)
+        accessFile.seek(startPosition)
+        val lengthKnown = fileLength != UNKNOWN_LENGTH
         val bs = ByteArray(byteReadCount.toInt())
         var read = 0
         var progress = 0
         var currentSaveLength: Long = startPosition
         while (inputStream.read(bs).also { read = it } != -1) {
-            buffer.put(bs, 0, read)
+            accessFile.write(bs, 0, read)
             currentSaveLength += read
             // For example, 2500 of 10000 bytes gives 25.
-            val percent = (currentSaveLength.toFloat() / fileLength * 100).toInt()
-            // Saving and callbacks run only when the integer percent changes, not on every read.
-            if (progress != percent) {
+            val percent =
+                if (lengthKnown) (currentSaveLength.toFloat() / fileLength * 100).toInt() else 0
+            val step =
+                if (lengthKnown) percent else (currentSaveLength / UNKNOWN_LENGTH_STEP).toInt()
+            // Saving and callbacks run only when the step changes, not on every read. The full
+            // length is left to finishDownload.
+            if (progress != step && currentSaveLength != fileLength) {
                 DownloadPrefs.saveLength(key,currentSaveLength)
                 withContext(Dispatchers.Main){
                     loadListener.onProgress(
@@ -97,25 +115,37 @@
                         percent,
                         currentSaveLength,
                         fileLength,
-                        currentSaveLength == fileLength
+                        false
                     )
                 }
-                progress = percent
-                if (currentSaveLength == fileLength){
-                    withContext(Dispatchers.Main){
-                        loadListener.onComplete(key, filePath, fileLength)
-                    }
-                    DownloadRegistry.clearTask(key)
-                }
+                progress = step
             }
         }
+        if (lengthKnown && currentSaveLength != fileLength) {
+            throw IOException("file [$filePath] ended at $currentSaveLength of $fileLength bytes")
+        }
+        finishDownload(key, filePath, currentSaveLength, loadListener)
         } finally {
         accessFile.close()
-        channel.close()
         }
         } finally {
         inputStream.close()
         }
     }
 
+    // Runs once per successful download, also when there was nothing left to read.
+    private suspend fun finishDownload(
+        key: String,
+        filePath: String,
+        savedLength: Long,
+        loadListener: LoadListener
+    ) {
+        DownloadPrefs.saveLength(key, savedLength)
+        withContext(Dispatchers.Main) {
+            loadListener.onProgress(key, 100, savedLength, savedLength, true)
+            loadListener.onComplete(key, filePath, savedLength)
+        }
+        DownloadRegistry.clearTask(key)
+    }
+
 }
